All user clusters on the map look alike and stack in no particular order. Every online cluster gets the same green and every offline cluster the same grey-blue, whatever its size bucket. Every cluster also sits at the renderer's base z-order level. As a result, a small cluster can hide a big one, and nothing shows how crowded an area is.

Worse, when the selected user is absorbed into a cluster, that cluster is drawn like any other, so the selection seems to vanish under its neighbours.

Clusters should darken as their bucket grows and stack by size. The cluster that holds the selected user should stay on top.

The renderer has two hooks that decide how a cluster marker looks. One is onBeforeClusterRendered, which sets the anchor and a z-index on the MarkerOptions before handing off to the base renderer. The other is getClusterColor, which the base renderer asks for a colour per bucket index. Today both give flat answers. The z-index is always onlineZIndex, which is the online or offline base level parsed from resources in the constructor. The colour is one fixed ARGB value per renderer: argb(220, 4, 118, 44) when online and argb(240, 128, 130, 159) when offline. The comment on getClusterColor even says this holds "whatever the bucket index". So bucket 0 and bucket 5 look identical, and two overlapping clusters of the same renderer share one z-index, which leaves their draw order to the map.

The selected-user case has a gap of its own. When the selected user falls into a cluster, onBeforeClusterRendered calls clearMarker(false) on it and passes it back to listener.selectUser. That cluster then receives the same onlineZIndex as every other cluster. The user's own marker would have been drawn at selectedZIndex, but the cluster that now stands in for it drops to the base level. If it overlaps other clusters, the selection is effectively lost from view. The renderer already knows, at exactly that point, that this cluster holds the selection, so it can act on that knowledge.

I want three things. First, a cluster that holds the selected user is drawn at selectedZIndex. Second, every other cluster is placed inside a narrow band just above its renderer's base level, rising with its size. Third, the colour darkens with the bucket index, up to a limit.

For the z-index, I keep the computation in one small helper that takes the cluster and a flag saying whether it holds the selection. In onBeforeClusterRendered I turn the existing selected-user condition into a boolean, holdsSelected. I then set the z-index from the helper after that block instead of before it. The clearMarker and selectUser calls never touch markerOptions, so the move changes no outcome. The z-index is still set before super.onBeforeClusterRendered, as it is now, so whatever the base renderer does to the options afterwards is as it was. The sweep over collapsingUsers stays as it is.

The band must not disturb the ordering between renderers. The online and offline renderers have different base levels, and selected users have a third. If size-ordered clusters could climb far above their base, an offline cluster might end up over online markers, or a big cluster might overtake the selected level. So I work out a spread in the constructor. It is half the gap between selectedZIndex and onlineZIndex, capped at a small constant of 0.01, and it is zero when the selected level does not lie above the base. The resource values for these levels are probably whole steps apart, so 0.01 keeps every cluster below the next level. I will say so in the field's comment rather than relying on it silently. The size that maps onto the band is clamped at 200. Anything at or above that sits at the top of the band, so one enormous cluster does not squeeze every ordinary one into an invisible sliver at the bottom.

Take an example. Suppose the online base level is 2 and the selected level is 3, so the gap is 1 and the spread is min(0.5, 0.01) = 0.01. Under the current lines, a cluster of 50 users and a cluster of 250 users both get z-index 2. A cluster holding the selected user also gets 2. Under the new lines, the cluster of 50 gets 2 + 0.01 × 50 / 200 = 2.0025. The cluster of 250 is clamped to 200 and gets 2.01. The cluster holding the selection gets 3, the same level the user's own marker had. If the resource values instead put the selected level at or below the base, the spread is 0. Ordinary clusters then stay at exactly today's value, and only the selection-holding cluster changes.

For the colour, I could have tried to colour the selection-holding cluster differently too. But the base renderer is asked for a colour per bucket, not per cluster, and it very probably caches one icon per bucket, as the maps-utils default renderer does. A per-cluster colour passed through a field would then leak into every later cluster of that bucket. Grading by bucket fits that caching exactly, so I restrict the colour change to the bucket index and use z-index alone to mark the selection.

The grading is a helper that scales the red, green and blue channels of the existing base colour by 1 − 0.12 × steps, where steps is the bucket index clamped to between 0 and 4. Alpha stays untouched, so the online clusters keep their 220 opacity and the offline ones their 240. Bucket 0 gives factor 1, which reproduces today's colours exactly, so small clusters look the same as before. Negative indexes are clamped to 0 rather than brightening past the base. The darkest shade, at 0.52 of the original channels, still keeps the hue recognisable, and the count text the base renderer draws should stay readable on it.

Another example: the online renderer at bucket 2 uses factor 0.76. Red becomes round(4 × 0.76) = 3, green round(118 × 0.76) = 90 and blue round(44 × 0.76) = 33, for argb(220, 3, 90, 33). Today it is argb(220, 4, 118, 44). The offline renderer at bucket 4 or above uses factor 0.52, giving argb(240, 67, 68, 83) instead of argb(240, 128, 130, 159). I use Math.round rather than truncation so that small channels such as the online red do not fall off faster than the others.

I considered passing the cluster size straight into the colour, since the z-index uses it. But getClusterColor only receives a bucket index, and I do not want to redefine what the base renderer hands over. Keeping colour on buckets and stacking on raw size gives a coarse visual grade plus a fine draw order, which is what the map needs.

Nothing outside the class changes. MapHandler constructs both renderers with their own cluster managers and online flags, sets and clears the camera-idle listener and calls detach, and none of those paths are touched. After detach, listener is null and onBeforeClusterRendered skips the whole block, including the new z-index. That matches today, where the anchor and z-index are also only set inside that block. getClusterColor does not depend on the listener, so detached renderers still grade their colours, just as they still returned the fixed colours before. The class header comment gains a sentence on the new grading and stacking. The comment in onBeforeClusterRendered is extended to say the absorbing cluster is raised, and the getClusterColor comment, which would otherwise be false, is rewritten.

A test should pin down a few things. For bucket index 0 the colour equals the previous constant for both online and offline renderers. The colour stops darkening beyond bucket 4, and negative indexes equal bucket 0. A cluster containing the selected user gets selectedZIndex. Other clusters get strictly increasing z-indices as size grows up to 200, and the same value above it. With base and selected levels that make the gap zero or negative, ordinary clusters stay at the base level.

@@ -1,7 +1,9 @@
 /*
  * Customises cluster rendering for user items: it sets each marker's anchor, icon and z-index
  * before creation, hands the created marker back to its UserMarker so the picture loads, and
- * clears the markers of the selected or collapsing users when a cluster absorbs them. Clustering
+ * clears the markers of the selected or collapsing users when a cluster absorbs them. Cluster
+ * markers darken with their bucket and stack by size inside a narrow band above the base z-order
+ * level, and a cluster that absorbs the selected user is raised to the selected level. Clustering
  * needs a zoom below a resource threshold and a minimum size from the MapHandler. After detach
  * drops the handler, every hook falls back to the base renderer's behaviour.
  */
@@ -29,6 +31,27 @@
     private Context context;
     private boolean isOnline;
     private float onlineZIndex, selectedZIndex;
+    /**
+     * Width of the z-index band above the base level in which clusters are ordered by size;
+     * zero when the selected level does not sit above the base level.
+     */
+    private float clusterZIndexSpread;
+
+    /**
+     * Largest spread used for size ordering, kept small so clusters stay below markers of the
+     * next z-order level.
+     */
+    private static final float MAX_CLUSTER_Z_INDEX_SPREAD = 0.01f;
+    /**
+     * Cluster size from which every cluster sits at the top of the size-ordered band.
+     */
+    private static final int CLUSTER_Z_INDEX_SIZE_CAP = 200;
+    /**
+     * Fraction of each colour channel removed per bucket step, and the number of steps after
+     * which larger buckets share the darkest shade.
+     */
+    private static final float CLUSTER_SHADE_STEP = 0.12f;
+    private static final int MAX_CLUSTER_SHADE_STEPS = 4;
 
     private GoogleMap.OnCameraIdleListener cameraIdleListener;
 
@@ -44,6 +67,10 @@
         // renderers use different base levels, and selected users use their own level.
         onlineZIndex = Float.valueOf(context.getString(online? R.string.ONLINE_USER_MARKER_Z_INDEX: R.string.OFFLINE_USER_MARKER_Z_INDEX));
         selectedZIndex = Float.valueOf(context.getString(R.string.SELECTED_USER_MARKER_Z_INDEX));
+        // Clusters are ordered by size inside a narrow band above the base level, never reaching
+        // halfway to the selected level.
+        float gap = selectedZIndex - onlineZIndex;
+        clusterZIndexSpread = gap > 0 ? Math.min(gap / 2f, MAX_CLUSTER_Z_INDEX_SPREAD) : 0f;
     }
 
     @Override
@@ -96,18 +123,21 @@
     protected void onBeforeClusterRendered(Cluster<MapItem> cluster, MarkerOptions markerOptions)
     {
         // When the selected user falls into this cluster its marker is cleared, keeping its data,
-        // and it is handed back to selectUser; any user still collapsing inside the cluster is
-        // cleared too, so its animation stops drawing.
+        // and it is handed back to selectUser, while the cluster itself is raised to the selected
+        // level; any user still collapsing inside the cluster is cleared too, so its animation
+        // stops drawing.
         if (listener != null)
         {
             markerOptions.anchor(0.5f, 0.5f);
-            markerOptions.zIndex(onlineZIndex);
+            boolean holdsSelected = false;
             MapItem user = listener.getSelectedUser();
             if(user != null && cluster.getItems().contains(user) && user.getItemType() == MapItem.TYPE_USER)
             {
+                holdsSelected = true;
                 ((UserMarker)user).clearMarker(false);
                 listener.selectUser((UserMarker)user);
             }
+            markerOptions.zIndex(getClusterZIndex(cluster, holdsSelected));
             // clearMarker removes the user from collapsingUsers, so walk a copy.
             for(UserMarker userMarker : new ArrayList<>(UserMarker.collapsingUsers))
             {
@@ -127,6 +157,21 @@
         super.onClusterRendered(cluster, marker);
     }
 
+    /**
+     * Z-index for a cluster marker: a cluster that absorbed the selected user takes the selected
+     * level so it stays on top, and other clusters rise through the size band with their size,
+     * so a large cluster is never hidden beneath a small one of the same renderer.
+     */
+    private float getClusterZIndex(Cluster<MapItem> cluster, boolean holdsSelected)
+    {
+        if(holdsSelected)
+        {
+            return selectedZIndex;
+        }
+        int size = Math.max(0, Math.min(cluster.getSize(), CLUSTER_Z_INDEX_SIZE_CAP));
+        return onlineZIndex + clusterZIndexSpread * size / CLUSTER_Z_INDEX_SIZE_CAP;
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MapItem> cluster, float zoom)
     {
@@ -171,10 +216,25 @@
     @Override
     protected int getClusterColor(int bucketIndex)
     {
-        // Online clusters get a mostly opaque green and offline ones a grey-blue, whatever the
-        // bucket index.
-        return isOnline ? Color.argb(220, 4, 118, 44) :
+        // Online clusters use a mostly opaque green and offline ones a grey-blue; bucket 0 keeps
+        // the plain shade and each larger bucket darkens it, up to MAX_CLUSTER_SHADE_STEPS steps.
+        int base = isOnline ? Color.argb(220, 4, 118, 44) :
 
                 Color.argb(240, 128, 130, 159);
+        return shadeForBucket(base, bucketIndex);
+    }
+
+    /**
+     * Darkens the colour channels of base by CLUSTER_SHADE_STEP per bucket step, clamping
+     * negative indexes to the plain shade; the alpha stays as it is.
+     */
+    private static int shadeForBucket(int base, int bucketIndex)
+    {
+        int steps = Math.max(0, Math.min(bucketIndex, MAX_CLUSTER_SHADE_STEPS));
+        float factor = 1f - CLUSTER_SHADE_STEP * steps;
+        return Color.argb(Color.alpha(base),
+                Math.round(Color.red(base) * factor),
+                Math.round(Color.green(base) * factor),
+                Math.round(Color.blue(base) * factor));
     }
 }
